When the user backs out of the progress dialog during a business-partner UDF search, only the dialog goes away. The request carries on, and the screen has no way to learn that the user gave up, so a result nobody wants can still turn up later. Let an activity opt in to having that gesture stop the search: the request should be abandoned, no search result delivered, and the activity told at once that the user cancelled. Activities that do not opt in must keep today's behaviour.

In onPreExecute the task builds a ProgressDialog, sets its message and shows it. Nothing there makes the dialog non-cancelable, and an Android dialog is cancelable by default, so the back button closes it. No cancel listener is registered either, so closing it has no effect on the task: the AsyncTask is still running, the connection opened in doInBackground is still in use, and the activity is not informed. To the user it looks as if the search has been stopped, when only its indicator has gone.

The simplest remedy would be to make the dialog non-cancelable, but that takes away the way out on a slow connection. Cancelling the task for every activity is also wrong. An activity written against Post_Run_Callback probably counts on on_BP_UDF_Search_Finished always arriving, perhaps to re-enable a button, and would be left waiting. I therefore make it an opt-in through a second interface, Post_Run_Cancel_Callback, which extends Post_Run_Callback and adds on_BP_UDF_Search_Cancelled. This matches how the task already talks to its activity, and the constructor keeps its signature.

The listener is set only when the activity is an instance of the new interface. It calls cancel(true) on the task, and AsyncTask then guarantees that onPostExecute is not invoked, even if the background work has just finished and its result is waiting in the main queue. I call on_BP_UDF_Search_Cancelled directly from the listener instead of overriding onCancelled, because AsyncTask runs onCancelled only after doInBackground returns, and that can take as long as the network does. The user should get the screen back immediately.

There is one ordering trap. Dialog posts its cancel event to a handler and does not call the listener inline. The task can therefore complete and deliver its result between the key press and onCancel. Without a guard, the activity would hear both that the search finished and that it was cancelled. Checking getStatus() for FINISHED first closes that gap, since both run on the main thread and AsyncTask marks itself finished right after onPostExecute returns. Each search then ends in one of the two calls, never both.

Interrupting the worker is not enough by itself, because a blocking socket read does not reliably react to an interrupt. A worker stuck there would also hold up later tasks if they are started with plain execute(), which uses a serial executor. So I keep the connection in a volatile field, mConnection, and disconnect it on cancel. Closing a TLS connection may itself write to the network, which Android forbids on the main thread, hence the short-lived thread for that one call.

In doInBackground I publish the connection right after openConnection and then test isCancelled(). A cancel that arrives while the certificate step is running finds no connection to close, but the check then returns "Fail" before anything is sent, and AsyncTask discards that value. A narrow window remains: if the cancel lands after the check but before the connection is actually established, disconnect may have nothing to close and the request may still go out. Its reply is still never delivered, so the activity sees the same outcome.

Take an activity that implements only Post_Run_Callback, with the user pressing back while the server is working. Today the dialog closes and the request continues; with the change no listener is registered, so exactly the same happens. Now take one that implements Post_Run_Cancel_Callback and the same key press. Today there is nothing it could implement to find out; with the change the task is cancelled, the connection is closed and on_BP_UDF_Search_Cancelled arrives straight away, with no result after it.

Tests should pin down both of those cases, plus a cancel during the certificate step, which must send no request. The late-event case deserves its own test: once the result has been delivered, a cancel event that arrives afterwards must not trigger the cancelled call. An uninterrupted search from an opted-in activity should still end in on_BP_UDF_Search_Finished alone. Which existing screens ought to opt in still has to be checked, and nothing obliges them to do so now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -49,6 +50,11 @@
      */
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set on the background thread once the connection object exists, and read on the main thread
+     * when the user cancels the search.
+     */
+    private volatile HttpsURLConnection mConnection;
     private String SERVER_URL, TOKEN;
     /**
      * The caller's own list is stored, not a copy, and the background loop reads it while the
@@ -86,6 +92,36 @@
         // is called.
         mProgressDialog = new ProgressDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(mActivity.getString(R.string.global_dialog_please_wait));
+
+        // Cancelling the dialog stops the search only for an activity that implements
+        // Post_Run_Cancel_Callback. For any other activity the search runs on to its result.
+        if (mActivity instanceof Post_Run_Cancel_Callback) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel event is posted, so the result may already have been delivered.
+                    if (getStatus() == AsyncTask.Status.FINISHED) return;
+
+                    // A cancelled task never reaches onPostExecute.
+                    cancel(true);
+
+                    // Closing the connection may use the network, so it is kept off the main
+                    // thread.
+                    final HttpsURLConnection connection = mConnection;
+                    if (connection != null) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                connection.disconnect();
+                            }
+                        }).start();
+                    }
+
+                    ((Post_Run_Cancel_Callback) mActivity).on_BP_UDF_Search_Cancelled();
+                }
+            });
+        }
+
         mProgressDialog.show();
     }
 
@@ -103,6 +139,10 @@
 
             URL url = new URL(SERVER_URL + "/BP_UDF_Search");
             urlConnection = (HttpsURLConnection) url.openConnection();
+            mConnection = urlConnection;
+            // A cancel during the certificate step found no connection to close, so stop here.
+            if (isCancelled()) return "Fail";
+
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -229,4 +269,12 @@
         void on_BP_UDF_Search_Finished(String result);
     }
 
+    /**
+     * Optional extension for an {@link Activity} that lets the user stop the search by cancelling
+     * the progress dialog. A stopped search calls only on_BP_UDF_Search_Cancelled.
+     */
+    public interface Post_Run_Cancel_Callback extends Post_Run_Callback {
+        void on_BP_UDF_Search_Cancelled();
+    }
+
 }
